Negative template ids are reported inconsistently when the template factory tables are built. Building a table from a list of factories logs the same "does not support negative templateId" error twice for every offending factory, so one mistake looks like two. Building a table from an id map drops negative keys without logging anything, so that mistake goes unnoticed. Each rejected negative id should be logged exactly once, whichever way the table is built. The existing error wording, the handling of valid ids and the resulting tables should stay as they are; id maps will newly log an error for each negative key.

The check for negative ids, checkTemplateIdNonNegative, only writes an error through DiagnosticLog and then returns normally. It has no memory of what it has already reported and tells its caller nothing, so the number of error entries is simply the number of times it is called with a bad factory. That makes the call sites responsible for how often a mistake shows up, and they do not agree with one another.

The two builders that take a list of factories work in two passes. The first finds the largest templateId so that an array can be sized, and the second stores each factory at its id. Both passes call the check on every factory whose renderer qualifies. Nothing changes between the passes that would justify asking again, so a factory with a negative id produces two identical messages. Someone reading the log may reasonably go looking for a second bad factory that does not exist.

The builder that takes an id map has the opposite problem. Its comment says that it drops negative keys, and its loop over the keys only compares each one with maxTemplateId, which starts at -1. A key of -1 or lower never wins that comparison and nothing is logged. A caller who registers a factory under a bad key gets a table without it and no hint why, although the list builders treat the same mistake as an error.

Take a list holding one factory with renderer 1 and id -1, and another with renderer 1 and id 2. Today the renderer-scoped builder logs the error for the first factory while it looks for the maximum, then logs it again while it stores, where the `factory.templateId >= 0` test skips it. With the check made only in the first pass there is a single entry. The factory with id 2 still lands at index 2, because the storing condition and the index are the same as before.

For the map, take keys -1 and 0. Today the loop passes over -1 silently and settles on 0 as the maximum. With the check inside that loop, -1 is logged once and the comparison that follows still rejects it, so the maximum is still 0. An empty map never enters the branch that holds the loop, so it stays silent, as it should. A map with several negative keys gets one entry per key, which matches the per-factory reporting of the list builders.

I keep the report in the first pass rather than the second because that is where each candidate is first examined, and because the storing pass may not exist at all. In the single-renderer builder, a list with only negative ids leaves maxTemplateId below zero, and the storing loop is probably skipped in that case. Reporting only while storing would then say nothing about exactly the input that is entirely wrong. The first pass sees every matching factory regardless of what the maximum turns out to be.

Another option is to have the check remember which factories it has reported. That would need shared state with a lifetime of its own, and it would hide a legitimate second report when the same bad factory is used to build another table later. The duplication comes from a redundant call, so dropping that call is the more direct cure. The storing loops still have to test for a negative id themselves, since the check neither throws nor returns a verdict, and an index below zero would fail on the array.

The map needs the same check for a bare key, whereas the present function takes a factory. I could pass the map's value, but that would test the factory's own templateId, and nothing in that loop says it equals the key. The key is what decides the slot, so the key is what has to be checked. A variant that accepts an Int covers this, and the factory version can hand its id over to it. The message is then written in one place, with the same text, and existing callers of the factory version keep the same signature and result.

The list builders keep their present descriptions, so their error text does not move. The map gets its own description, which lets a reader of the log tell a bad map key from a bad factory in a list. The comments need care too: the one in the renderer-scoped storing loop refers to a check just above it, which will no longer be there, and the one on the map builder should say that negative keys are logged as well as dropped.

A test should count error entries, since the contents of the tables were never wrong. One negative factory among valid ones should give exactly one entry from each list builder, and one negative key should give exactly one from the map builder. A list with only negative ids is worth pinning as well, because that is where reporting in the wrong pass would go silent. Alongside the counts, the valid factories should still be found at their ids.

@@ -19,15 +19,20 @@
 
 /**
  * Only logs a negative templateId and returns normally either way, so callers still have to skip
- * negative ids themselves.
+ * negative ids themselves. Every call logs again, so a builder with two passes must call this from
+ * the first one only.
  */
 internal fun checkTemplateIdNonNegative(factory: TemplateRenderFactory, description: String) {
-  val templateId: Int = factory.templateId
+  checkTemplateIdNonNegative(factory.templateId, description)
+}
+
+/**
+ * The same check for a bare id, such as a key of an id map, which need not equal the templateId of
+ * the factory stored under it.
+ */
+internal fun checkTemplateIdNonNegative(templateId: Int, description: String) {
   if (templateId < 0) {
     DiagnosticLog.error("Template render runtime $description does not support negative templateId.")
-    return
-  } else {
-    return
   }
 }
 
@@ -66,6 +71,7 @@
     val renderer: Int = factory.renderer
     // Factories whose renderer is outside 0..2 are ignored by both passes.
     if (renderer in 0..<3) {
+      // Only this pass logs, so each factory with a negative id is reported once.
       checkTemplateIdNonNegative(factory, "renderer-scoped template factory lookup")
       val templateId: Int = factory.templateId
       if (templateId > maxTemplateIds[renderer]) {
@@ -87,10 +93,12 @@
     val factory = templateFactories[index]
     val renderer: Int = factory.renderer
     if (renderer in 0..<3) {
-      checkTemplateIdNonNegative(factory, "renderer-scoped template factory lookup")
-      // Negative ids would be out of range, and the check above only logs them, so they are
-      // skipped here.
-      if (factory.templateId >= 0) slotsByRenderer[renderer]!![factory.templateId] = factory
+      // Negative ids would be out of range. The first pass has already logged them, so they are
+      // skipped here without another report.
+      val templateId: Int = factory.templateId
+      if (templateId >= 0) {
+        slotsByRenderer[renderer]!![templateId] = factory
+      }
     }
   }
   // Renderers without any factory keep a null slot list.
@@ -104,14 +112,17 @@
 }
 
 /**
- * Builds one slot list from an id map and drops negative keys. An empty map, or one with only
- * negative keys, gives empty slots. For example, {0: a, 3: b} becomes [a, null, null, b].
+ * Builds one slot list from an id map. Each negative key is logged once and dropped. An empty map,
+ * or one with only negative keys, gives empty slots. For example, {0: a, 3: b} becomes
+ * [a, null, null, b].
  */
 internal fun createTemplateRenderFactoryLookup(templateFactoryById: Map<Int, TemplateRenderFactory>): TemplateRenderFactoryLookup {
   var slots: List<TemplateRenderFactory?> = emptyList()
   if (!templateFactoryById.isEmpty()) {
     var maxTemplateId: Int = -1
     for (id in templateFactoryById.keys) {
+      // The key decides the slot, so the key is checked and not the factory's own templateId.
+      checkTemplateIdNonNegative(id, "template factory id map lookup")
       if (id > maxTemplateId) {
         maxTemplateId = id
       }
@@ -260,6 +271,7 @@
   for (index in 0..<templateFactories.size) {
     val factory = templateFactories[index]
     if (factory.renderer == renderer) {
+      // Only this pass logs. It also runs when every id is negative and nothing gets stored.
       checkTemplateIdNonNegative(factory, "template factory lookup")
       val templateId: Int = factory.templateId
       if (templateId > maxTemplateId) {
@@ -276,8 +288,11 @@
     for (index in 0..<templateFactories.size) {
       val factory = templateFactories[index]
       if (factory.renderer == renderer) {
-        checkTemplateIdNonNegative(factory, "template factory lookup")
-        if (factory.templateId >= 0) result[factory.templateId] = factory
+        // Negative ids were logged by the first pass and are only skipped here.
+        val templateId: Int = factory.templateId
+        if (templateId >= 0) {
+          result[templateId] = factory
+        }
       }
     }
 
